On the screen for adding or editing a stall, pressing the system back button leaves at once, even when the user has typed a name, principal or phone that has not been saved. One stray press loses the input without warning, and the user has to type it again. When there is unsaved input, back should first ask whether to discard it, and staying should keep everything typed. If nothing has really changed, back should leave straight away as it does today. Differences only in leading or trailing spaces do not count as a change.

The screen holds three text fields, name, principal and phone, and in edit mode onCreate fills them from the stall it was given. The only way to keep what is typed is the action on the right of the title bar, which calls save(). Nothing in this class deals with the back button, so a press falls through to the inherited behaviour, which presumably just closes the screen. Whatever was in the fields goes with it, silently.

That is a poor fit for a form usually filled in on a phone, where back is also the habitual way to hide the keyboard. One press too many and a half-typed phone number is gone. The rest of the program opens this screen from the stall manager and from the stall list adapter, probably for adding and for editing respectively, so both modes need the same protection. Neither caller has to change, because the data extra is read exactly as before.

To ask only when it matters, I need to know whether the fields differ from what the user first saw. One option is to compare with dangKou at the moment of the press, but that needs a separate branch for add mode, where dangKou is null, and separate care for a stall whose principal or phone is null. Reading the fields back right after the prefill avoids both. In add mode they give whatever the layout starts with, normally empty strings, and in edit mode they give the stall's values as the field really shows them, with a null already turned into empty text. So onCreate records initialName, initialPrincipal and initialPhone just after the prefill block, outside the null check.

The comparison uses trimmed text on both sides, through a small textOf helper. save() already judges the name by its trimmed form, and the header comment says that the three trimmed values are what gets sent. A trailing space therefore never reaches the server, and warning about losing it would be noise. It also means that a stored value with stray spaces around it does not look modified the moment the screen opens, since the recorded value is trimmed in the same way.

Take a stall with name "A1", principal "Li" and phone "123". The user changes the phone to "456" and presses back. Today the screen closes and "456" is lost. With the new code hasUnsavedInput compares "123" with "456", returns true, and the dialog appears; choosing to continue leaves "456" in the field, and choosing to discard closes the screen. If the user only turns "A1" into "A1 ", the trimmed values are equal, so back closes at once. In add mode, assuming the layout starts the fields empty, an untouched form also closes at once, while a typed name of "B2" brings up the question.

I override onBackPressed and not finish(). finish() is the tempting single choke point, since it would catch every way out, but the shared save callback very probably ends the screen through it after a successful save. At that moment the fields still differ from the recorded values, so the user would be asked about discarding something just stored. Hooking the button press keeps the question tied to a user who is leaving without saving. If the base class has its own arrow in the title bar, it still has to be checked whether that arrow goes through onBackPressed; if it finishes directly, it behaves as it does today, which is why the request speaks of the system button.

Discarding calls the superclass's onBackPressed by its qualified name from inside the click listener, so the screen leaves by the same route as an unprompted press, including anything the base class may do there. The dialog stays cancelable, so a second back press merely dismisses it and returns to the form, the safe outcome for someone pressing back repeatedly. The texts are written inline in Chinese, as the empty-name toast in this class is, which keeps the work to this one class.

Recreation, for instance on rotation, deserves a thought. Android restores the typed text after onCreate has returned, so the recorded values come from the prefill again and not from the half-finished input, and the question still appears afterwards. A dialog open at that moment is not carried over, which costs the user one more press and no data.

A test should pin down that an untouched form closes without a dialog in both modes, that a change to each of the three fields on its own brings the dialog up, and that added spaces alone do not. It should also check that continuing keeps the text, that discarding closes the screen, and that typing a value and then restoring the original counts as unchanged.

@@ -2,9 +2,12 @@
  * Adds a stall or edits the one passed as the data extra, with the mode chosen by whether that
  * extra is null. onCreate prefills name, principal and phone in edit mode. save() requires only a
  * name, then sends addDangkou or editDangkou with the three trimmed values to one shared callback.
+ * The back button asks for confirmation first when the fields hold unsaved input.
  */
 package com.tornevel.lenglian.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private User user;
     private DangKou dangKou;
     private EditText name, principal, phone;
+    // What the fields held when the screen opened, trimmed; used to detect unsaved input.
+    private String initialName, initialPrincipal, initialPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,47 @@
             principal.setText(dangKou.getPrincipal());
             phone.setText(dangKou.getPhone());
         }
+        // Read back from the fields so that add mode and null values need no special case.
+        initialName = textOf(name);
+        initialPrincipal = textOf(principal);
+        initialPhone = textOf(phone);
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TornevelAddOrEditDangKouActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, because surrounding spaces are never sent by save().
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(name).equals(initialName)
+                || !textOf(principal).equals(initialPrincipal)
+                || !textOf(phone).equals(initialPhone);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
